fileCatchList and loopCalendarDate both accept a File, yet their existence reports only ever cover a hard-coded sdcard path, so a caller who passes a file learns nothing about it. Both should also report whether the caller's file exists, in the wording already used and ahead of the fixed path's report. loopCalendarDate should do so on every pass. Passing null should keep today's output.

Both methods have a File in their signature and never consult it for the report. In fileCatchList the parameter is called file, but the object whose existence is tested is file2, built from the literal ending in 1718101256508.txt. In loopCalendarDate it is the other way round: the parameter is file2, and each pass builds a local file from the literal ending in 1718101256509.txt. The near-identical names make this easy to misread as the caller's file being checked, when its value has no influence on which path is tested.

I want the caller's file reported in addition to the fixed path, not in place of it. Swapping the literal for the parameter would be shorter, but it would drop output that someone may rely on, and it would break for a null argument, which is harmless in these checks today. So each method gets a null-guarded check placed before the fixed one. Printing the caller's file first puts the answer they asked for at the top, and the existing report then follows as before.

The wording should match what is there. In fileCatchList I print the absolute path followed directly by "File is exists!!" or "File Not exists!!", with no separator, because the comment there describes exactly that joined form. In loopCalendarDate I go through StringBuilderHelper.printFileStatus with a fresh StringBuilder and System.out. That helper probably produces a similar line, but its exact format still has to be checked before a test asserts on it. A shared private method for both would have to pick one of these two output routes, so I keep each method on its own.

Take a Unix-like system and a file /tmp/a.txt that exists. Today fileCatchList(thread, new File("/tmp/a.txt")) tests only the 1718101256508.txt path and says nothing about /tmp/a.txt. Afterwards it first prints /tmp/a.txtFile is exists!! and then goes on to the fixed path. With null as the second argument the new block is skipped and the output is what it is now. For loopCalendarDate the loop counts from 9 down to 1, so a non-null file gets nine extra reports and null gets none. There is no need to rebuild the caller's File on each pass, since exists() asks the file system every time; a file created partway through still shows up in later reports, just as the comment promises for the fixed path.

Tests should capture System.out and pin down an existing file, a missing file and null for each method, plus the order of the two reports and the count of nine in the loop. The class comment says the reports are for files under sdcard paths, which stops being the whole truth, so it needs to mention files passed in by callers as well.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed console lines, epoch timestamps, calendar millisecond values and file-existence
- * reports for files under sdcard paths, and returns new empty collections, threads, dates, strings
+ * reports for files under sdcard paths and for files that callers pass in, and returns new empty
+ * collections, threads, dates, strings
  * or exceptions, or a welsarel helper's result. There are no fields, so the methods share no state
  * and need no call order. Output comes from the calling thread and from threads that are either
  * started as anonymous Thread subclasses or handed to helpers inside Runnables, so lines from one
@@ -155,12 +156,27 @@
         // thread but does not return.
         return new java.lang.Exception();
     }
+    /**
+     * Reports on the caller's file first, when there is one, and then on the fixed sdcard path. A
+     * null file leaves only the fixed path's report.
+     */
     public ArrayList fileCatchList(Thread thread, File file)
     {
         try
         {
             // The absolute path and the message are joined with no separator, so each printed line
             // runs the path straight into the message text.
+            if (file != null)
+            {
+                if (file.exists())
+                {
+                    System.out.println(file.getAbsolutePath() + "File is exists!!");
+                }
+                else
+                {
+                    System.out.println(file.getAbsolutePath() + "File Not exists!!");
+                }
+            }
             File file2 = new File("\\sdcard\\1718101256508.txt");
             if (file2.exists())
             {
@@ -390,12 +406,27 @@
             }));
     }
 
+    /**
+     * Every pass reports on the caller's file first, when there is one, and then on the fixed
+     * sdcard path. A null file leaves only the fixed path's reports.
+     */
     public Date loopCalendarDate(File file2)
     {
         // Each pass builds the File and the calendar anew, so a file created partway through the
-        // loop shows up in the later reports.
+        // loop shows up in the later reports. The caller's file is checked again each time too.
         for (int i = 9; i > 0; --i)
         {
+            if (file2 != null)
+            {
+                if (file2.exists())
+                {
+                    StringBuilderHelper.printFileStatus(file2,new StringBuilder(),"File is exists!!",System.out);
+                }
+                else
+                {
+                    StringBuilderHelper.printFileStatus(file2,new StringBuilder(),"File Not exists!!",System.out);
+                }
+            }
             File file = new File("\\sdcard\\1718101256509.txt");
             if (file.exists())
             {
